In the learning records list, only the small bracketed tag on each row responds to taps. Tapping the title or the progress line does nothing, although many users will naturally tap those larger areas to open a record. Screens that show this list should be able to turn on a mode in which the title and the progress line also open the record, going to the same page the tag opens today. By default, a row should still behave exactly as it does now, so existing screens are unchanged until they choose the new behaviour.

Today each holder builds an anonymous click listener during onBindView and attaches it to tvTag alone. The listener checks bean.iResourceType. Type 3 sends the user to HtmlUrl.COURSEDETAIL with "&id=" and the iResourceID appended, and every other type goes to HtmlUrl.DETAILS with the same suffix. The comment above the listener says plainly that no other view in the row gets a listener. tvTitle holds the tagged title, such as 【文献】 followed by the resource title, and tvJinDu holds the "学习进度：" line. Both are larger targets than the tag, yet both are inert. That is the gap: the only way into a record is the smallest piece of text in the row.

I want an adapter-level switch that a screen can turn on, plus a setter for it. The fragment that owns this list creates it with new LearnAdapter(getContext()) and does nothing else. If I made the whole row clickable unconditionally, that screen's behaviour would change without anyone asking for it. So the switch is off by default. With it off, every row binds exactly as today, and the fragment, or any other screen, can opt in with one call.

The routing decision by type currently lives inside the anonymous listener. Once three views can trigger it, copying that branch three times would be the wrong move, so I am moving it into a private method on the holder that takes the LearnBean. It keeps the same two Utils.startBrowse calls, the same getContext() call and the same URL building, so the tag produces exactly the same URL as before. Onbind then creates one listener that calls this method. It always attaches that listener to tvTag, and attaches it to tvTitle and tvJinDu only when the switch is on. I am keeping the holder as the place where the navigation happens, because getContext() is already called there in that form.

Recycling needs care. Holders are reused across positions, and the switch can change after rows have been bound. When the switch is off, the bind therefore has to actively clear tvTitle and tvJinDu rather than just skip them. Otherwise a row bound earlier with the switch on would keep a listener pointing at an old bean. On Android, setOnClickListener marks a view clickable even when passed null, so clearing means passing null and also calling setClickable(false). That way the title and progress lines stop swallowing touches and showing press feedback. Passing null drops the old listener, and the explicit setClickable(false) leaves the views non-clickable. The listener captures the bean that is final in onBindView, so each bind points all three views at the current item and never at a stale one.

When the switch is flipped, rows that are already on screen were bound under the old value. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so that visible rows rebind and pick up the new listeners. This is probably a RecyclerView adapter, since onCreateViewHolder takes a ViewGroup and a view type, so that call should be available through MyAdapter. That inheritance still has to be confirmed when building. Setting the same value twice causes no redraw.

Two examples. First, a record with iResourceType 3 and iResourceID 42. Under the present lines, tapping the tag opens COURSEDETAIL + "&id=42", and tapping the title does nothing. With the new lines and the switch off, that is unchanged. With the switch on, tapping the title or the progress line also opens COURSEDETAIL + "&id=42". Second, a record with type 1 and ID 7. The tag opens DETAILS + "&id=7" as before, and with the switch on the title does the same. A type outside 0 to 3 still gets no bracket label and, as now, goes to the DETAILS page.

The try/catch around the bind stays as it is. Creating the listener and attaching it to three views happens inside it, just as the single attachment did before, so a failure still leaves the row partly bound, as it does now. The title text, the progress text with its raw dProgress value, and the type labels are untouched.

Some comments have to change with this. The class header says only the tag view is clickable, and that is no longer always true, so it will describe the tag as always active and the title and progress lines as active when the switch is on. The inline comment claiming the bind sets no listener on the rest of the row becomes a comment explaining the conditional attachment and why the off case resets the views. The "培训课程 ResourceType = 3" note moves with the branch it labels.

A test should pin down several things. With the switch off, only tvTag has a click listener, and tvTitle and tvJinDu are not clickable. With it on, all three open the same URL for a given bean, for both the type 3 path and another type. After toggling from on to off, a rebound holder clears its title and progress listeners. And the tag's URL is identical to what it was before for types 0 through 3 and for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's learning records, each as a title prefixed by a bracketed type tag, plus a
  * progress percentage. Each holder finds its three views once and fills them from the LearnBean at
- * its position. Only the tag view is clickable. It opens the course page for type 3 and the
- * general detail page otherwise, keyed by iResourceID and with no login check.
+ * its position. The tag view always opens the record; the title and progress lines do so too
+ * when row clicks are switched on. A record opens the course page for type 3 and the general
+ * detail page otherwise, keyed by iResourceID and with no login check.
  */
 package com.ixsario.lcgk.ui.adapter;
 
@@ -21,8 +22,22 @@
 
 public class LearnAdapter extends MyAdapter<LearnBean> {
 
+    /** When true, tapping the title or the progress line opens the record too, not only the tag. */
+    private boolean mRowClickable;
+
     public LearnAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the title and progress lines open the record as well as the tag. Off by default, so
+     * only the tag reacts to taps unless a screen turns this on.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable != rowClickable) {
+            mRowClickable = rowClickable;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -66,22 +81,40 @@
                 // dProgress is appended as it is before the percent sign; no rounding or
                 // formatting happens here.
                 tvJinDu.setText("学习进度：" + bean.dProgress + "%");
-                // The listener sits on tvTag only; this bind sets no listener on the rest of the
-                // row.
-                tvTag.setOnClickListener(new View.OnClickListener() {
+                // The tag always opens the record; the title and progress lines do so only when
+                // row clicks are switched on, and are reset otherwise because holders are reused.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (bean.iResourceType == 3) {
-                            //培训课程 ResourceType = 3
-                            Utils.startBrowse(getContext(), HtmlUrl.COURSEDETAIL + "&id=" + bean.iResourceID);
-                        } else {
-                            Utils.startBrowse(getContext(), HtmlUrl.DETAILS + "&id=" + bean.iResourceID);
-                        }
+                        openResource(bean);
                     }
-                });
+                };
+                tvTag.setOnClickListener(openListener);
+                if (mRowClickable) {
+                    tvTitle.setOnClickListener(openListener);
+                    tvJinDu.setOnClickListener(openListener);
+                } else {
+                    tvTitle.setOnClickListener(null);
+                    tvTitle.setClickable(false);
+                    tvJinDu.setOnClickListener(null);
+                    tvJinDu.setClickable(false);
+                }
             } catch (Exception ex) {
 
             }
         }
+
+        /**
+         * Opens the course page for training records (type 3) and the general detail page for
+         * every other type, keyed by iResourceID.
+         */
+        private void openResource(LearnBean bean) {
+            if (bean.iResourceType == 3) {
+                //培训课程 ResourceType = 3
+                Utils.startBrowse(getContext(), HtmlUrl.COURSEDETAIL + "&id=" + bean.iResourceID);
+            } else {
+                Utils.startBrowse(getContext(), HtmlUrl.DETAILS + "&id=" + bean.iResourceID);
+            }
+        }
     }
 }
